The subtitle quick menu offers entries that are not subtitles. The listener sorts track groups only on whether they are audio, so every video, image or metadata group of the media lands in the text list. Each group is also shown by its first format, even when the device cannot play that track or the player is already using another track of the group. Both menus should list only what they can act on: audio groups in one, text groups in the other. Each group should be shown by a track the player is using or can actually play, and groups with no playable track should not appear.

Right now `showTracks` walks `tracks.getGroups()` and uses one test to route each group: `group.getType() == C.TRACK_TYPE_AUDIO` sends it to the audio list, and everything else goes to the text list. For each group it adds `group.getTrackFormat(0)`. The text list is therefore really "not audio". An ordinary video file has a video group, so the subtitle menu always gets at least one entry that is the video format, whether or not there are any subtitles. A stream that carries a metadata group, such as ID3 or EMSG, adds another entry of that kind.

The second weakness is the choice of format. Index 0 is whatever the source put first in the group. It does not reflect what the device supports or what the player has selected. Take an audio group whose first track is a codec with no decoder on the device and whose second track is AAC. The menu entry describes the track that cannot play. For an adaptive group, index 0 is simply the first variant, even when the current selection does not include it.

I want the routing to be explicit. `C.TRACK_TYPE_AUDIO` goes to the audio list, `C.TRACK_TYPE_TEXT` goes to the text list, and any other type is skipped, because neither menu can choose a video, image or metadata group. The track-type values are compile-time int constants, so a switch with a `continue` in the default branch fits the existing loop. I prefer that to a second ternary. A chained ternary would still need some sentinel for "drop this group", and the switch puts the three outcomes side by side.

For the format, a small static helper picks one `Format` per group. If `group.isSelected()` is true, it returns the format of the first index where `isTrackSelected(i)` holds, so a group in use is shown by a track the current selection includes. Otherwise it returns the first index where `isTrackSupported(i)` holds. If neither applies, it returns null, and `showTracks` adds nothing for that group. A group the device cannot play at all then simply does not appear, instead of showing a choice that would fail. The method reads only the group, so it can be static. It returns `Format`, which needs the `androidx.media3.common.Format` import. The lists stay `List<Object>`, so what the holders receive keeps the same element type, a `Format`, as today.

I thought about listing every supported track of each group instead of one entry per group. For audio that is wrong in practice. Adaptive audio groups often hold several bitrates of the same language, and a quick menu with three identical "English" rows is worse than one. Keeping one entry per group keeps the current shape of the lists, with at most one element per group. Only which groups count and which format stands for them changes. Anything downstream that treats the list index as a group index probably keeps working. That is still worth checking where the menus turn a choice back into a selection, since groups are now skipped and indices no longer match `getGroups()` positions one to one.

Two examples make the difference concrete. First, a file with three groups in this order: video (one H.264 track), audio (one AAC track, selected), text (one SubRip track, supported but not selected). Today the audio list is [AAC] and the text list is [H.264 format, SubRip], so the subtitle menu shows two rows and the first one is the video. With the new lines the audio list is [AAC] and the text list is [SubRip].

Second, a single audio group of two tracks where index 0 is unsupported and index 1 is AAC and selected. Today the audio list is [format 0]. With the new lines the group is selected, so the helper returns format 1, giving [AAC]. If that same group were not selected, the supported-track fallback would still skip index 0 and return format 1. If neither track were supported, the audio list would be empty instead of holding format 0.

There are edge cases to cover. An empty `Tracks`, for example before media is prepared, gives two empty lists, same as today. A text group that is entirely unsupported disappears from the menu. A group with length 0 cannot occur in Media3, but the helper's loops would handle it by returning null anyway. Because the selected track now decides the entry, the lists have to be rebuilt when the selection changes and not only when the set of groups changes. `onTracksChanged` already fires for selection changes, since `Tracks` carries the selection flags, and it already calls `showTracks`. I'll note that in a comment there so nobody narrows the callback later. The initial call with `player.getCurrentTracks()` also goes through the same helper, so the first fill and later fills agree.

Nothing else in the listener changes. The duration and position handling, adding and removing the same listener instance, and replacing both lists whole on every call all stay. The header comment and the class Javadoc describe the lists loosely as audio and text tracks. I'll make them say that only playable audio and text groups are listed, and the `showTracks` Javadoc has to be rewritten because its claim that every non-audio group goes to the second list becomes false.

A test should pin these down. Build a `Tracks` with a video, an audio and a text group and check that the video format is in neither list. Check that an audio group with an unsupported track 0 and a selected track 1 yields track 1. Check that an unselected group with only an unsupported track yields no entry. Check that a metadata group is dropped. Finally, the order across groups should follow `getGroups()` among the kept groups, since the loop order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as a disposable-effect body that hooks a listener onto the current player. On each
  * playback-state change the listener refreshes the duration and position holders. On each tracks
- * change it rebuilds the audio and text track lists that the quick menus read. The result removes
+ * change it rebuilds the audio and text track lists that the quick menus read, leaving out groups
+ * of any other type and groups with no playable track. The result removes
  * that same listener when the effect is disposed, so a new player gets a fresh listener and the
  * old one is dropped.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 import java.util.ArrayList;
@@ -18,7 +20,7 @@
 
 /**
  * The player screen's listener, attached while the player stays: it keeps the duration and
- * position and fills the two quick menus with the audio and the text tracks (the item's end
+ * position and fills the two quick menus with the playable audio and text groups (the item's end
  * reaches the view model from the service); it is removed when the player leaves.
  */
 public final class ControlAction implements Function1<Object, Object> {
@@ -50,18 +52,56 @@
     }
 
     /**
-     * Groups are split only on whether they are audio, and every other group goes to the second
-     * list. Only the first format of each group is kept.
+     * Audio groups fill the first list and text groups the second. Video, image, metadata and
+     * other groups are left out, since neither menu can offer them. Each kept group gives one
+     * entry chosen by {@link #pickFormat(Tracks.Group)}, and a group with no playable track gives
+     * none.
      */
     private void showTracks(Tracks tracks) {
         List<Object> audio = new ArrayList<>();
         List<Object> text = new ArrayList<>();
         for (Tracks.Group group : tracks.getGroups()) {
-            (group.getType() == C.TRACK_TYPE_AUDIO ? audio : text).add(group.getTrackFormat(0));
+            List<Object> target;
+            switch (group.getType()) {
+                case C.TRACK_TYPE_AUDIO:
+                    target = audio;
+                    break;
+                case C.TRACK_TYPE_TEXT:
+                    target = text;
+                    break;
+                default:
+                    // Nothing in the quick menus can choose these.
+                    continue;
+            }
+            Format format = pickFormat(group);
+            if (format != null) {
+                target.add(format);
+            }
         }
         // Both lists are replaced whole, so readers see a new value each time.
         this.audioTracks.setValue(audio);
         this.textTracks.setValue(text);
+    }
+
+    /**
+     * Picks the format that stands for a group in a menu. A group the player is using is shown by
+     * the first track its selection includes; otherwise the first track the device supports is
+     * used. Returns null when no track of the group is supported.
+     */
+    private static Format pickFormat(Tracks.Group group) {
+        if (group.isSelected()) {
+            for (int i = 0; i < group.length; i++) {
+                if (group.isTrackSelected(i)) {
+                    return group.getTrackFormat(i);
+                }
+            }
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (group.isTrackSupported(i)) {
+                return group.getTrackFormat(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +124,7 @@
 
             @Override
             public void onTracksChanged(Tracks tracks) {
+                // Also fires when the selection changes, so each entry follows the track in use.
                 showTracks(tracks);
             }
         };
